The weight report detail can cover a day, a week, a month, a year or the server-given range, but nothing between a month and a year. Any other mode value leaves the date range unresolved, so a quarterly or half-yearly report has no records to list. Mode 6 should cover the calendar quarter containing the given day, and mode 7 the calendar half-year containing it, first to last day inclusive. Like the existing day-based modes, both need a reference day. Modes 1 to 5 must keep the ranges they give today.

The span of the report is an integer mode, and the range resolution is a chain of branches on it. Modes 3 and 4 derive a month and a year from the reference day in dateOffset, mode 5 takes its range from two server queries, and anything that is none of the known values ends in the branch that tests for mode != 5 and returns false. A quarter or a half-year therefore cannot be asked for at all: the value is accepted, but no start or end date comes out of it.

The fragment hands its day number and its mode straight to the presenter's constructor, so a new mode value is the natural way to ask for a new span. It needs no new constructor and no new parameter, and what is passed today keeps its meaning. I take 6 and 7 because 1 to 5 are in use, and renumbering so that the spans run in order of length would change what existing callers get. The slightly odd order is a fair price, and the comment on the mode field is where a reader learns it.

The month and year branches are already almost the same code. Each turns dateOffset into a Date, loads it into a Calendar, clears the time of day, moves to the first day of the span, formats the start, steps forward to the last day and formats the end. They differ only in which field is set to 1 and which actual maximum is used for the step. Two more spans written in that style would make four copies of one calculation.

What the four have in common is that each is a block of whole months counted from January: one month, three, six or twelve. So I want one private method that takes the block length and sets both ends of the range. The month becomes a block of 1 and the year a block of 12, and the new modes are blocks of 3 and 6. The week stays out of this, since it is not made of months, and so do the single day and the server range.

Finding the first month is integer arithmetic. Calendar.MONTH counts from 0, so dividing by the block length and multiplying back drops to the start of the block. August is 7: with 3 that gives 6, which is July; with 6 it also gives 6; with 12 it gives 0, January; with 1 it stays 7. This works only while the length divides 12, which holds for all four values, and I state that condition on the method because a length of 5 would leave a block that crosses the year end.

For the end I prefer stepping to the start of the next block and then back one day. The present branches add the actual maximum minus one, which suits a month or a year because Calendar can report the length of either, but it has no such figure for a quarter. Summing three month lengths would work and would be more code. Adding the block length in months and subtracting a day lets Calendar handle month lengths and leap years by itself.

Take August 15, 2024 as the reference day, and assume the day number reads as year, month, day, which DATE_NUM probably means. In mode 6 the present chain reaches the mode != 5 test and returns false. With the new branch the start is 20240701; adding three months gives October 1, and one day back gives 20240930. In mode 7 the same day also returns false today, and will give 20240701 to 20241231.

The existing modes have to come out the same. For February 10, 2024 in mode 3, the present code sets day 1, then adds 29 minus 1 days and lands on February 29. The shared method sets day 1, leaves the month at 1, adds one month to reach March 1 and steps back to February 29. In mode 4 the present code goes to day 1 of the year and adds 365 days, ending on December 31; the new path goes to January 1, adds twelve months and steps back to the same date.

The order of the field changes deserves care. If the reference day is May 31 and the quarter starts in April, moving the month while the day is still 31 risks rolling over into May. Setting the day to 1 first removes that risk whatever Calendar does in between, and I leave a comment so that nobody swaps the two steps later. Clearing the time fields is carried over from the present branches as it stands.

A zero dateOffset is the other edge. The condition at the top of the task lets it through only in mode 5, and both new modes do need a day, so they fall under the same rule without touching the condition. The comment above it says that modes 1 to 4 need a reference day, which would no longer be the whole story, so I reword it to say every mode except 5. The class comment and the mode comment list the spans, and both gain the new ones.

The shared method runs inside the same executor task as the code it replaces and writes the same two fields in the same order, start before end. A failure while converting the day number still happens inside that task, before either field is written, so it is probably treated as an unresolved range just as now. Paging and row building appear to work from the resolved range rather than from a particular span, though I still want to check that the screen offering these modes has a suitable title for them.

A test should pin the boundaries rather than the middle. For mode 6 I would use the first and last day of a quarter, May 31, and a day in a leap-year first quarter, which must run from January 1 to March 31. For mode 7, June 30 and July 1 must fall in different halves. For modes 3 and 4, a leap February, a common February and December are enough to show that the shared calculation gives the old ranges. An unknown value such as 8 should still resolve to nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads weight records for a day, week, month, year or server-given range, turns them into list
- * rows grouped by day, and pages further records in on demand for WeightReportDetailContract.View.
+ * Loads weight records for a day, week, month, quarter, half-year, year or server-given range,
+ * turns them into list rows grouped by day, and pages further records in on demand for
+ * WeightReportDetailContract.View.
  * loadData resolves the date range on the executor, fetches a first page of up to 20 records and
  * hands it to the view with loadMoreCallback. Each later page starts from the create time of the
  * last loaded record, runs on the executor, and returns to the main thread via ActivityStack.
@@ -66,7 +67,8 @@
     private LoadMoreHelper.OnLoadMoreListener loadMoreCallback;
     /**
      * Report span as resolveDateRange reads it: 1 a single day, 2 a Monday-to-Sunday week, 3 a
-     * month, 4 a year, 5 a range taken from two server queries.
+     * month, 4 a year, 5 a range taken from two server queries, 6 a calendar quarter, 7 a calendar
+     * half-year.
      */
     private int mode;
     private TaskExecutor executor = null;
@@ -107,8 +109,8 @@
         Future<Boolean> future = this.executor.submit(this.bizType, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Modes 1 to 4 need a reference day, so a zero dateOffset is accepted only for
-                // mode 5.
+                // Every mode except 5 needs a reference day, so a zero dateOffset is accepted
+                // only for mode 5.
                 if (WeightReportDetailFragmentV2Presenter.this.mode == 5 || WeightReportDetailFragmentV2Presenter.this.dateOffset != 0) {
                     if (WeightReportDetailFragmentV2Presenter.this.mode == 1) {
                         WeightReportDetailFragmentV2Presenter.this.startDate = WeightReportDetailFragmentV2Presenter.this.endDate = WeightReportDetailFragmentV2Presenter.this.dateOffset;
@@ -130,35 +132,19 @@
                         return true;
                     } else if (WeightReportDetailFragmentV2Presenter.this.mode == 3) {
                         // whole month
-                        Date targetDate = WeightReportDetailFragmentV2Presenter.this.dataRepo.getDateByDateNum(WeightReportDetailFragmentV2Presenter.this.dateOffset);
-                        Calendar curCalendar = Calendar.getInstance();
-                        curCalendar.setTime(targetDate);
-                        curCalendar.set(Calendar.MILLISECOND, 0);
-                        curCalendar.set(Calendar.SECOND, 0);
-                        curCalendar.set(Calendar.MINUTE, 0);
-                        curCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                        curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                        WeightReportDetailFragmentV2Presenter.this.startDate = DateUtils2.formatToInt(curCalendar.getTime(), EnumDateFormatter.DATE_NUM);
-                        // Adds one less than the month's length: for a 28-day February, day 1 plus
-                        // 27 days is the 28th, the last day.
-                        curCalendar.add(Calendar.DAY_OF_YEAR, curCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                        WeightReportDetailFragmentV2Presenter.this.endDate = DateUtils2.formatToInt(curCalendar.getTime(), EnumDateFormatter.DATE_NUM);
+                        WeightReportDetailFragmentV2Presenter.this.resolveMonthSpan(1);
                         return true;
                     } else if (WeightReportDetailFragmentV2Presenter.this.mode == 4) {
                         // whole year
-                        Date targetDate = WeightReportDetailFragmentV2Presenter.this.dataRepo.getDateByDateNum(WeightReportDetailFragmentV2Presenter.this.dateOffset);
-                        Calendar curCalendar = Calendar.getInstance();
-                        curCalendar.setTime(targetDate);
-                        curCalendar.set(Calendar.MILLISECOND, 0);
-                        curCalendar.set(Calendar.SECOND, 0);
-                        curCalendar.set(Calendar.MINUTE, 0);
-                        curCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                        curCalendar.set(Calendar.DAY_OF_YEAR, 1);
-                        WeightReportDetailFragmentV2Presenter.this.startDate = DateUtils2.formatToInt(curCalendar.getTime(), EnumDateFormatter.DATE_NUM);
-                        // Adding 364 or 365 days to January 1 lands on December 31 in a common or
-                        // a leap year.
-                        curCalendar.add(Calendar.DAY_OF_YEAR, curCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - 1);
-                        WeightReportDetailFragmentV2Presenter.this.endDate = DateUtils2.formatToInt(curCalendar.getTime(), EnumDateFormatter.DATE_NUM);
+                        WeightReportDetailFragmentV2Presenter.this.resolveMonthSpan(12);
+                        return true;
+                    } else if (WeightReportDetailFragmentV2Presenter.this.mode == 6) {
+                        // whole quarter
+                        WeightReportDetailFragmentV2Presenter.this.resolveMonthSpan(3);
+                        return true;
+                    } else if (WeightReportDetailFragmentV2Presenter.this.mode == 7) {
+                        // whole half-year
+                        WeightReportDetailFragmentV2Presenter.this.resolveMonthSpan(6);
                         return true;
                     } else if (WeightReportDetailFragmentV2Presenter.this.mode != 5) {
                         return false;
@@ -185,6 +171,32 @@
         } catch (InterruptedException | ExecutionException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the range to the block of whole months, counted from January, that contains the
+     * reference day. months is the length of the block and has to divide 12.
+     */
+    private void resolveMonthSpan(int months) {
+        Date targetDate = this.dataRepo.getDateByDateNum(this.dateOffset);
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.setTime(targetDate);
+        curCalendar.set(Calendar.MILLISECOND, 0);
+        curCalendar.set(Calendar.SECOND, 0);
+        curCalendar.set(Calendar.MINUTE, 0);
+        curCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        // The day goes to 1 before the month moves, so a reference day such as May 31 cannot roll
+        // over when the block starts in a shorter month.
+        curCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH counts from 0, so the division drops to the first month of the block: August (7)
+        // gives 6, July, for a block of 3, and 0, January, for a block of 12.
+        curCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH) / months * months);
+        this.startDate = DateUtils2.formatToInt(curCalendar.getTime(), EnumDateFormatter.DATE_NUM);
+        // The day before the next block starts is the last day of this one, whatever the lengths
+        // of its months.
+        curCalendar.add(Calendar.MONTH, months);
+        curCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        this.endDate = DateUtils2.formatToInt(curCalendar.getTime(), EnumDateFormatter.DATE_NUM);
     }
 
     private void updateLastCreateTime(List<WeightInfo> list) {
